The stack tests give each action exactly its own arguments, so an action that swallows iotas lying beneath them would still pass. Cover the imports actions that create, bind, convert and merge, plus direct binding and idea block placement, with something deeper on the stack that must survive.

The helper top runs an action on the iotas it is given and calls single() on the resulting stack, so it proves that the arguments are consumed and one result remains. What it cannot show is how the action treats a stack that was already in use. A player rarely casts on a stack holding only the arguments, so an action that rebuilt the stack from its result alone would be badly wrong in play while every check through top stays green.

Take imports_bind with imports(), p and seven. A correct action and one that wipes the whole stack both leave just imports(p to seven), and top accepts either. With DoubleIota(-1.0) placed below those arguments, the correct action leaves the spare followed by imports(p to seven), while the wiping one leaves imports(p to seven) at the bottom, which is not the spare, and the check fails.

I considered having top insert the spare itself, but its contract is that exactly one iota is left, and the case where an action starts from nothing beneath its arguments is worth keeping as it is. A separate helper also suits actions that leave no result, because it returns the list above the spare, possibly empty, where single() would throw. It reads the bottom with firstOrNull(), so an entirely emptied stack shows up as a failed comparison naming the action and not as an exception from the collection call. The spare is -1.0 so that it cannot be mistaken for seven, which several of the cases pass as an argument.

The new test should pin both halves: the spare stays at the bottom, and what lies above it is exactly the expected result. For imports_bind_direct and idea_block_set I expect nothing above the spare, which also establishes that they consume their own arguments. That follows from how such actions normally behave, so it still has to be confirmed by running the test. Actions that need a circle or a prepared record are left out, since they need their own setup and the point here is the plain staff cast.

@@ -74,6 +74,16 @@
      */
     fun top(vararg hex: Any) = run(hex.toList()).first.stack.single()
     /**
+     * Runs the action with a spare iota beneath its arguments, checks that the spare is still at
+     * the bottom, and gives whatever the action left above it.
+     */
+    fun aboveSpare(vararg hex: Any): List<Iota> {
+        val spare = DoubleIota(-1.0)
+        val stack = run(listOf(hex[0], spare, *hex.drop(1).toTypedArray())).first.stack
+        assertEquals(spare, stack.firstOrNull(), "${hex[0]} disturbed the iota beneath its arguments")
+        return stack.drop(1)
+    }
+    /**
      * Keys by the pattern itself, so a repeated pattern keeps its last value.
      */
     fun imports(vararg pairs: Pair<PatternIota, Iota>) = ImportsIota(pairs.associate { it.first.pattern to it.second })
@@ -89,6 +99,18 @@
         // Merging keeps the second, top-of-stack imports' binding for p (seven) over the first's
         // (p), and keeps q from the first.
         assertEquals(imports(p to seven, q to p), top("imports_merge", imports(p to p, q to p), imports(p to seven)))
+    }
+
+    @Test fun iotasBeneathTheArgumentsStay() {
+        val bound = imports(p to seven)
+        assertEquals(listOf(imports()), aboveSpare("imports_create"))
+        assertEquals(listOf(bound), aboveSpare("imports_bind", imports(), p, seven))
+        assertEquals(listOf(bound), aboveSpare("imports_from_list", list(list(p, seven))))
+        assertEquals(listOf(list(list(p, seven))), aboveSpare("imports_to_list", bound))
+        assertEquals(listOf(bound), aboveSpare("imports_merge", imports(), bound))
+        // These two leave no result, so only the spare remains.
+        assertEquals(listOf<Iota>(), aboveSpare("imports_bind_direct", p, seven))
+        assertEquals(listOf<Iota>(), aboveSpare("idea_block_set", at(1)))
     }
 
     @Test fun importsBindDirectThenImportGet() {
